The splash screen can strand the user. If the version check fails, returns an unusable response, or never gets an answer, the user stays on the splash with at most a toast, and has to kill and reopen the app. The update prompt has a similar hole: tapping UPDATE closes it, so coming back from the store without updating leaves a bare splash.

Any version check that does not complete should end in a clear choice to try again or exit. A success that arrives late should still let the user in. The update prompt should stay up until the user leaves. The version requirement itself must not be relaxed.

The splash leaves only through gotoNextScreen, and its condition needs isHandlerDone, isAppVersionDone and an activity that is not finishing. The delay always sets the first flag after 3000 ms. The second flag is set in exactly one place, the success branch of the version callback. Whatever prevents that branch from running therefore keeps the splash on screen, and the other branches mostly do nothing about it.

There are several such dead ends. onFailure shows a toast and stops. In onResponse, a null response skips the whole block, and any exception is printed and dropped. The `response.body()!!` in the logging line makes that second case easy to reach, because Retrofit gives a null body for an HTTP error status. In checkVersion, a null result from ApiInterface.create sends no request at all, and an exception there is also only printed.

Take a launch without a network. The request fails, onFailure shows the toast, and isAppVersionDone stays false. At 3000 ms the delay callback sets isHandlerDone to true and calls gotoNextScreen, where the condition evaluates to true && false and nothing happens. No later event changes that. With the new code the same onFailure still shows its toast, then calls onVersionCheckFailed, which opens a prompt with RETRY and EXIT. If the network is back when the user taps RETRY, the next success sets isAppVersionDone, and gotoNextScreen navigates at once because isHandlerDone is already true.

A response with status 500 is the second example. Today response is not null, body() is null, the `!!` throws, and the catch prints a stack trace, so the user does not even get a toast. Under the new lines the same catch also calls onVersionCheckFailed, and the user sees the same prompt as for a network failure.

The tempting shortcut is to set isAppVersionDone on failure and let the user through. I reject it because the non-success branch exists to block outdated versions, and a user could then get past it by switching the network off. Retry and exit fix the dead end without changing who may pass. Silent automatic retries are the other option, but they leave the user looking at the same splash with no explanation and no control.

Handling the explicit failures is not enough, because the request can also end without either callback running. ApiParser probably has its own handling for a missing connection, and whether it always reports back through the callback still has to be checked. I do not want the splash to depend on that, so checkVersion starts a timeout of 20000 ms before it does anything else, and the timeout ends in the same onVersionCheckFailed. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up.

A timeout means that an answer can arrive after the prompt is already open. I do not try to cancel or number the requests, because a success is equally valid whichever attempt produced it. The success branch closes whatever version dialog is open and calls gotoNextScreen. A late non-success result replaces the retry prompt with the update prompt, since showVersionDialog closes the previous dialog before it shows the next one.

Late failures need the opposite treatment. onVersionCheckFailed returns without a prompt if isAppVersionDone is already true, if the activity is finishing or destroyed, or if a version dialog is showing. An old request that fails therefore cannot cover the update prompt or stack a second retry prompt. One small imperfection remains: if an old request fails after the user has tapped RETRY, the prompt comes back while the new request is still running. A success from that request closes it again, so I accept this.

The RETRY handler has a subtle ordering problem. AlertDialog dismisses itself only after the button's listener returns, so during the listener the dialog still counts as showing. If ApiInterface.create returns null on the retry, checkVersion fails synchronously, the isShowing guard would swallow that failure, and the dialog would then close and leave the bare splash again. Calling closeVersionDialog before checkVersion clears the reference first, so the synchronous failure opens a fresh prompt.

The same automatic dismissal causes the update prompt's hole. A listener passed to setPositiveButton always closes the dialog, so a user who opens the store and comes back without updating finds nothing to tap. I pass null to the builder and attach the click listener to the button after the dialog is shown. The store intents and their fallback stay as they are, but the dialog now remains open behind the store. Repeating the check when the activity restarts would also work, but it costs a request and leaves a gap without a prompt.

Both prompts should look and behave alike: app name as title, not cancelable, and back closes the dialog and finishes the activity. The existing first half of showUpdateDialog already does exactly this, so I turn it into versionDialogBuilder and let both prompts use it. showUpdateDialog keeps its name and parameters. The button labels and the message are literals, in line with the existing "UPDATE" label.

Pending work now needs an owner. The delay currently uses a throwaway Handler, so nothing can cancel it. One splashHandler field carries both the delay and the timeout, and onDestroy clears it and closes any open dialog. Without that, a destroyed activity could leak a dialog window or receive a timeout that no longer matters. It also stops the delay callback of a destroyed instance from navigating. The activity is constructed on the main thread, so the field's Handler uses the same looper as before.

Outside the class, MyFirebaseMessagingService builds an intent for SplashActivity, and StartApp builds the activity through Robolectric. The class name, the existing properties and checkVersionApiCallback all keep their names, so both still compile. The request parameters, including the "1.2" version value, are not part of this work. A Robolectric run that launches without a server may now get a dialog where it used to get an idle splash.

Tests should drive checkVersionApiCallback directly. After onFailure, and after a response with a null body, a dialog should be showing and no activity should have been started. With the main looper advanced by 20 seconds and no callback, the same prompt should appear. A success delivered while the prompt is open, after the 3-second delay, should close it and start exactly one next screen. A failure during the update prompt should leave that prompt in place, and clicking UPDATE should start the store intent with the dialog still showing.

@@ -4,8 +4,9 @@
  * starts both at the same time. The delayed runnable sets isHandlerDone, and checkVersion sends
  * the device type and version through ApiParser so that checkVersionApiCallback can set
  * isAppVersionDone. Each path then calls gotoNextScreen, which leaves the splash only when both
- * flags are set. A non-success result opens a blocking update prompt instead, and a
- * push-notification id from the launch intent is passed on to the home screen.
+ * flags are set. A non-success result opens a blocking update prompt instead, and a check that
+ * fails or gets no answer in time opens a prompt to retry or exit. A push-notification id from
+ * the launch intent is passed on to the home screen.
  */
 package com.taldalia.activities
 
@@ -53,6 +54,23 @@
     var isAppVersionDone = false
     var isHandlerDone = false
 
+    /**
+     * Carries the splash delay and the version check timeout, so that onDestroy can cancel both.
+     */
+    private val splashHandler = Handler()
+    /**
+     * Ends a version check that neither succeeded nor failed within VERSION_CHECK_TIMEOUT_MS.
+     */
+    private val versionTimeout = Runnable { onVersionCheckFailed() }
+    /**
+     * The update or retry prompt opened last; at most one of them is on screen at a time.
+     */
+    private var versionDialog: AlertDialog? = null
+
+    companion object {
+        private const val VERSION_CHECK_TIMEOUT_MS = 20000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Hide status bar and navigation bar (sticky immersive mode)
@@ -73,9 +91,9 @@
             notifID = intent!!.getStringExtra(AppConstants.CURRENT_PUSH_NOTIFICATION)!!
 
 
-        // Handler() with no arguments binds to the looper of the thread running onCreate, and 3000
-        // ms is the minimum time the splash stays visible.
-        Handler().postDelayed({
+        // splashHandler runs on the main looper, and 3000 ms is the minimum time the splash stays
+        // visible before the next screen opens.
+        splashHandler.postDelayed({
             isHandlerDone = true
             gotoNextScreen()
         }, 3000)
@@ -86,6 +104,14 @@
 
     }
 
+
+    override fun onDestroy() {
+        // Neither the delay nor the timeout may act on a destroyed activity, and an open prompt
+        // would leak its window.
+        splashHandler.removeCallbacksAndMessages(null)
+        closeVersionDialog()
+        super.onDestroy()
+    }
 
     private fun gotoNextScreen() {
         // Both the delay callback and the version callback call this, and each is a no-op until
@@ -109,6 +135,7 @@
     val checkVersionApiCallback = object : ApiCallback {
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
             try {
+                splashHandler.removeCallbacks(versionTimeout)
                 if (response != null) {
                     val gson = Gson()
                     Log.e("Response", gson.toJson(response.body()!!))
@@ -118,25 +145,33 @@
                     val responseMapData = Gson().fromJson(Gson().toJson(response.body()!!), CommonResponse::class.java)
                     if (responseMapData.result == AppConstants.successCode) {
                         isAppVersionDone = true
+                        // A success can arrive after the timeout has already opened the retry
+                        // prompt.
+                        closeVersionDialog()
                         gotoNextScreen()
                     } else
                         showUpdateDialog(context, responseMapData.message!!)
-                }
+                } else
+                    onVersionCheckFailed()
             } catch (e: Exception) {
+                // An error status has no body, so it ends up here as well.
                 e.printStackTrace()
-            }
-        }
-
-        // After a network failure only a toast appears; isAppVersionDone stays false, so the
-        // splash remains on screen.
+                onVersionCheckFailed()
+            }
+        }
+
+        // The toast gives the technical reason; isAppVersionDone stays false, and the retry prompt
+        // lets the user repeat the check.
         override fun onFailure(call: Call<Any>, t: Throwable) {
             Utility.showToast(context, t.message ?: t.toString())
+            onVersionCheckFailed()
         }
     }
 
 
     /*Functions for Version code*/
-    private fun showUpdateDialog(context: Context, message: String) {
+    // Common setup of the update prompt and the retry prompt; the caller adds the buttons.
+    private fun versionDialogBuilder(context: Context, message: String): AlertDialog.Builder {
 
         // Because the dialog is not cancelable, back would otherwise do nothing; this handles only
         // the release of an uncanceled back press and closes both the dialog and the activity.
@@ -152,7 +187,53 @@
         builder.setMessage(message)
         builder.setCancelable(false)
 
-        builder.setPositiveButton("UPDATE", DialogInterface.OnClickListener { di, i ->
+        return builder
+    }
+
+    private fun showVersionDialog(builder: AlertDialog.Builder): AlertDialog {
+        closeVersionDialog()
+        val alert: AlertDialog = builder.create()
+        versionDialog = alert
+        alert.show()
+        return alert
+    }
+
+    private fun closeVersionDialog() {
+        versionDialog?.dismiss()
+        versionDialog = null
+    }
+
+    // Every way in which the version check can end without a usable answer leads here.
+    private fun onVersionCheckFailed() {
+        splashHandler.removeCallbacks(versionTimeout)
+        // A late failure of an earlier request must not disturb a check that has succeeded since,
+        // nor cover a prompt that is already open.
+        if (isAppVersionDone || isFinishing || isDestroyed || versionDialog?.isShowing == true)
+            return
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        val builder = versionDialogBuilder(context,
+            "The app version could not be checked. Please check your connection and try again.")
+        builder.setPositiveButton("RETRY") { _, _ ->
+            // The dialog counts as showing until this listener returns, so it is closed first;
+            // otherwise a check that fails immediately would not open a new prompt.
+            closeVersionDialog()
+            checkVersion()
+        }
+        builder.setNegativeButton("EXIT") { _, _ -> finish() }
+        showVersionDialog(builder)
+    }
+
+    private fun showUpdateDialog(context: Context, message: String) {
+        val builder = versionDialogBuilder(context, message)
+        builder.setPositiveButton("UPDATE", null)
+        val alert = showVersionDialog(builder)
+
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // itself, it keeps the prompt open for a user who returns without updating.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             try {
                 val packageName = this@SplashActivity.packageName
                 try {
@@ -165,15 +246,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        })
-        val alert: AlertDialog = builder.create()
-        alert.show()
+        }
     }
 
     /*check app version*/
     private fun checkVersion() {
+        // The timeout starts first, so that the check ends even if no callback is ever invoked.
+        splashHandler.removeCallbacks(versionTimeout)
+        splashHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS)
         try {
-            // If create returns null, no request is sent and gotoNextScreen never navigates.
+            // If create returns null, no request can be sent and the check counts as failed.
             val apiInterface = ApiInterface.create(context)
             if (apiInterface != null) {
                 val gson = Gson()
@@ -186,9 +268,11 @@
                 val call = apiInterface.checkVersionApi(params)
                 Log.d("REQUEST", gson.toJson(params))
                 ApiParser(context).callApiRequestWithoutLoader(call, false, checkVersionApiCallback, null)
-            }
+            } else
+                onVersionCheckFailed()
         } catch (e: Exception) {
             e.printStackTrace()
+            onVersionCheckFailed()
         }
     }
 }
